The factory offers only two fixed device lists: the general one (FTDI host, FTDI accessory, Exar, Bluetooth, Native) and the K17 one (UNIX, then Bluetooth). A caller that wants a different mix cannot get it. For example, it may want only USB-attached ports, or UNIX ports together with Native ones. Every caller that asks for a list also gets the Bluetooth part, and asking for it may start a background scan.

Callers should be able to name the device classes they want listed, in the order they want, through an overload of getSerialDeviceList. The two existing lists must keep their exact contents and order.

Today the two list builders each hard-code a sequence of addAll calls. getSerialDeviceList appends the results of getDevices from TSerialPortFTDIHost, TSerialPortFTDIAccessory, TSerialPortExarXR21V14xx, TSerialPortBluetooth and TSerialPortNative, in that order. getSerialK17DeviceList appends TSerialPortUNIX and then TSerialPortBluetooth. Any other selection needs a new method with its own copy of the same pattern. Both builders include Bluetooth. Its own comment says asking for it may start a new background scan, so a caller that only cares about wired ports still pays for that scan and gets wireless entries mixed in.

The need, then, is a single place that knows how to list the devices of one EDeviceClass, and a public entry point that takes the wanted classes. I want an overload getSerialDeviceList(Context, EDeviceClass...). It walks the given classes in order and appends each class's devices to one result list. Callers already use getSerialDeviceList(context) and getSerialK17DeviceList(context) with a context only. Java resolves a call with a single argument to the fixed-arity method before it considers varargs, so those calls keep binding to the existing methods.

I keep the two existing methods, with their names and results, and turn their bodies into calls of the new overload. Each passes a private constant array holding its sequence: FTDIHost, FTDIAccessory, EXAR_XR21V14xx, Bluetooth, Native for the general list, and UNIX, Bluetooth for K17. That keeps the order each caller sees today, and the order now lives in data instead of repeated statements. I keep the arrays private so no caller can change them. A caller wanting the same set can still call the context-only method.

The per-class work goes into a private helper, addDevices, which switches on the device class. It adds the result of getDevices straight into the caller's list and returns nothing. That way I make no assumption about the exact collection type each port class returns; the current code already feeds those results to addAll, so addAll is the safe way to consume them. I considered a helper that returns a list per class, but that would need a declared return type I have no need to pin down.

Two classes have no enumeration in this file: TCPIP and CommonUSB. The existing comment says so for the general list, and I know of no getDevices on those port classes that I could call in the same way. In the switch they share a case that does nothing and says why. A request for them contributes no entries instead of failing. Because every enum constant then has a case, the switch mirrors createSerialPort. A constant added later and missing from both switches would fall through silently, which matches how createSerialPort already behaves with its trailing null.

Repeated classes need a rule. If a caller passes Bluetooth twice, listing its devices twice would give duplicate rows in a picker. It would also mean asking the Bluetooth port for devices twice, which may poke the scan again. I track the classes already handled in an EnumSet and skip repeats, so each class is listed once, at its first position. EnumSet.add returns false for an element already present, which gives the skip with no extra lookup. This needs a java.util.EnumSet import next to the existing ArrayList and List imports.

Nulls are the remaining edge. A null element in the array makes EnumSet.add throw NullPointerException. A null array makes the enhanced for loop throw the same. That is consistent with createSerialPort, where a null deviceClass makes the switch throw. I document it rather than silently skipping nulls, because a null there is a caller bug, not a device class. An empty argument list simply yields an empty list and triggers no scan.

Take a caller that wants wired ports only and passes FTDIHost, FTDIAccessory, EXAR_XR21V14xx, Native. Today the closest it can get is getSerialDeviceList(context). That returns the same four groups but with the Bluetooth devices between Exar and Native, and it may start a Bluetooth scan. With the overload it gets the four groups in the given order, and TSerialPortBluetooth.getDevices is never called. Another example: passing Bluetooth, UNIX, Bluetooth lists the Bluetooth devices first and then the UNIX ports, with no second Bluetooth group. Passing only TCPIP returns an empty list.

Besides the new method and helper, I update the class header comment so it says callers can choose which classes are listed. I also extend the comment on the general list to point at the overload for classes it leaves out. The comment on the K17 list stays true as written. The Bluetooth warning is repeated on the new overload, stated as depending on whether Bluetooth is among the requested classes.

A test should check the following. getSerialDeviceList(context) and getSerialK17DeviceList(context) keep their contents and group order. The overload with UNIX alone returns only devices whose getDeviceClass is UNIX. The overload with a repeated class lists that class once. TCPIP and CommonUSB contribute nothing. An empty argument list returns an empty list. The existing test walking the K17 list and creating a port for each device's class should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps each EDeviceClass to a concrete ISerialPort implementation. It builds device lists by
- * asking several port classes for their devices. It also turns a stored configuration string back
+ * asking several port classes for their devices; callers may choose which device classes are
+ * listed and in which order. It also turns a stored configuration string back
  * into an ISerialDevice.
  */
 package pl.com.galnolix.android.serialport;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -15,6 +17,25 @@
 import pl.com.galnolix.serialport.SerialPortFactory;
 
 public class TFactorySerialPortAndroid {
+
+	/**
+	 * Device classes listed by getSerialDeviceList(Context), in listing order.
+	 */
+	private static final ISerialDevice.EDeviceClass[] STANDARD_DEVICE_CLASSES = {
+		ISerialDevice.EDeviceClass.FTDIHost,
+		ISerialDevice.EDeviceClass.FTDIAccessory,
+		ISerialDevice.EDeviceClass.EXAR_XR21V14xx,
+		ISerialDevice.EDeviceClass.Bluetooth,
+		ISerialDevice.EDeviceClass.Native
+	};
+
+	/**
+	 * Device classes listed by getSerialK17DeviceList(Context), in listing order.
+	 */
+	private static final ISerialDevice.EDeviceClass[] K17_DEVICE_CLASSES = {
+		ISerialDevice.EDeviceClass.UNIX,
+		ISerialDevice.EDeviceClass.Bluetooth
+	};
 
 	/**
 	 * Every enum constant has a case, so the trailing null is reached only for a constant without
@@ -59,26 +80,36 @@
 
 	/**
 	 * Joins the device lists of five port classes in a fixed order; TCPIP, CommonUSB and UNIX
-	 * devices are not listed here. The Bluetooth part is the result of the last finished scan, and
-	 * asking for it may start a new background scan.
+	 * devices are not listed here; use the overload taking device classes to list UNIX ports. The
+	 * Bluetooth part is the result of the last finished scan, and asking for it may start a new
+	 * background scan.
 	 */
 	public static List<ISerialDevice> getSerialDeviceList(Context context) {
-		List<ISerialDevice> list = new ArrayList<ISerialDevice>();
-		list.addAll(TSerialPortFTDIHost.getDevices(context));
-		list.addAll(TSerialPortFTDIAccessory.getDevices(context));
-		list.addAll(TSerialPortExarXR21V14xx.getDevices(context));
-		list.addAll(TSerialPortBluetooth.getDevices(context));
-		list.addAll(TSerialPortNative.getDevices(context));
-		return list;
+		return getSerialDeviceList(context, STANDARD_DEVICE_CLASSES);
 	}
 
 	/**
 	 * Lists only UNIX ports and Bluetooth devices, in that order.
 	 */
 	public static List<ISerialDevice> getSerialK17DeviceList(Context context) {
+		return getSerialDeviceList(context, K17_DEVICE_CLASSES);
+	}
+
+	/**
+	 * Lists the devices of the given classes, in the order the classes are given. A class given
+	 * more than once is listed only once, at its first position. TCPIP and CommonUSB have no
+	 * device enumeration and contribute nothing. If Bluetooth is among the classes, its part is
+	 * the result of the last finished scan, and asking for it may start a new background scan.
+	 * A null class, or a null array, throws NullPointerException.
+	 */
+	public static List<ISerialDevice> getSerialDeviceList(Context context, ISerialDevice.EDeviceClass... deviceClasses) {
 		List<ISerialDevice> list = new ArrayList<ISerialDevice>();
-		list.addAll(TSerialPortUNIX.getDevices(context));
-		list.addAll(TSerialPortBluetooth.getDevices(context));
+		EnumSet<ISerialDevice.EDeviceClass> seen = EnumSet.noneOf(ISerialDevice.EDeviceClass.class);
+		for (ISerialDevice.EDeviceClass deviceClass : deviceClasses) {
+			if (seen.add(deviceClass)) {
+				addDevices(list, context, deviceClass);
+			}
+		}
 		return list;
 	}
 	
@@ -97,4 +128,34 @@
 	public static ISerialDevice parseSerialDevice(String deviceComplexName) {
 		return new TSerialDevice(deviceComplexName);
 	}
+
+	/**
+	 * Appends the devices of one class to the list.
+	 */
+	private static void addDevices(List<ISerialDevice> list, Context context, ISerialDevice.EDeviceClass deviceClass) {
+		switch (deviceClass) {
+		case FTDIHost:
+			list.addAll(TSerialPortFTDIHost.getDevices(context));
+			break;
+		case FTDIAccessory:
+			list.addAll(TSerialPortFTDIAccessory.getDevices(context));
+			break;
+		case EXAR_XR21V14xx:
+			list.addAll(TSerialPortExarXR21V14xx.getDevices(context));
+			break;
+		case Bluetooth:
+			list.addAll(TSerialPortBluetooth.getDevices(context));
+			break;
+		case Native:
+			list.addAll(TSerialPortNative.getDevices(context));
+			break;
+		case UNIX:
+			list.addAll(TSerialPortUNIX.getDevices(context));
+			break;
+		case TCPIP:
+		case CommonUSB:
+			// No device enumeration exists for these classes.
+			break;
+		}
+	}
 }
